The colour history screen only checks whether its lamp data is still fresh when the fragment resumes. If the user leaves the screen open, the swatches and the "Read at" time stay up after the data has gone stale. The screen only falls back to the "tap phone" prompt after the user leaves and returns, or after a new read. While the history is on screen, it should notice that the data has gone stale on its own and switch to the prompt within a few seconds. It should not keep doing work while paused.

Today the fragment decides between its two views in one method, updateGui. If mNfcCube.hasLampData() is true, it fills the ten swatches and the "Read at" label, hides mViewTapPhone and shows mViewColorHistory. Otherwise it does the reverse. The comment in onResume is candid about the limit: freshness is checked again only there. Outside this class, the hosting activity also calls updateGui on the fragment, probably right after it has read the cube. So the screen refreshes on resume and on a new read, and at no other time.

That leaves a clear gap. Staleness is a state that arrives by the passage of time, not through any event that reaches this fragment. Say the user reads the cube, the history appears, and the phone sits on the table with this screen open. Once hasLampData would return false, the fragment keeps showing the swatches and an old "Read at" stamp as though they were current. Nothing triggers updateGui until the user navigates away and back or taps the cube again. The "tap phone" view exists exactly for this case, but it is only reached by chance.

What I want is a light periodic re-check while the fragment is resumed and showing data. The natural tool on this platform is a Handler on the main thread posting a Runnable with postDelayed. The Runnable simply calls updateGui, so the existing decision logic stays the single place that chooses between the two views. I add an import for android.os.Handler next to Bundle, a Handler field created in onCreate, a boolean that tracks whether the fragment is resumed, and a Runnable field. I also add a constant for the interval, five seconds. That is short enough that stale data disappears promptly, and long enough that redrawing ten TextViews is negligible.

I considered a fixed repeating timer started in onResume and stopped in onPause, independent of what updateGui shows. That would keep polling while the "tap phone" view is already up, which is pointless. Once the data is stale, it can only become fresh again through a new read, and the activity already pushes that into updateGui. So the scheduling lives inside updateGui itself. Every call first removes any pending check. Only the fresh branch posts the next one, and only when the fragment is resumed. Polling therefore runs only while the history is actually displayed, and stops on its own when the view falls back to the prompt.

Putting the removeCallbacks at the very top of updateGui matters. The method can be entered from three directions: onResume, the Runnable, and the activity after a read. Without the removal, an activity call arriving while a check is pending would post a second Runnable. The checks would then multiply over time. With removal first, at most one check is ever pending, regardless of how updateGui was reached.

Why a separate boolean rather than the framework's own resumed query? I need the flag to be true by the time updateGui runs from inside onResume. I would rather not depend on exactly when the base class flips its internal state relative to calling onResume. Setting mResumed to true right after super.onResume() and back to false in a new onPause override makes the intent explicit and local to this class.

The new onPause does two things. It clears the flag and removes any pending check from the Handler. After that, a stray activity call to updateGui while paused still redraws the views as before, but schedules nothing. The next onResume calls updateGui again, which re-establishes the check if the data is still fresh. A fragment that is paused does no background work, and nothing posted can outlive the visible phase.

An example with the present lines: the history is read and the fragment is resumed, so updateGui takes the fresh branch and shows the swatches. Later the data goes stale while the screen stays open. hasLampData now returns false, but nothing calls updateGui, so the swatches and "Read at" stay up indefinitely. With the new lines, the same resume posts a check 5000 ms out. Each check finds the data still fresh, redraws, and posts the next one. The first check after staleness takes the else branch, switches to mViewTapPhone and posts nothing further. The prompt therefore appears at most 5000 ms after the data goes stale.

A second example: the fragment is paused with a check pending, and then the activity calls updateGui after a read. Today that redraws with the new data. With the new lines it still redraws identically. The pending check was already removed in onPause and removed again at the top of updateGui, and because mResumed is false no new check is posted. On resume, updateGui runs and polling restarts.

Edge cases are mostly covered by the structure. mHandler is created in onCreate, before any view exists, so the removeCallbacks at the start of updateGui is always safe. The per-entry rendering is untouched: the loop over Lamp.COLOR_ITEMS, the exact comparison of getItemTime against 90, the hex text, the grey "No Color" and the "Read at" text all behave as before. The only difference is that updateGui may now run more often. Redrawing identical data every few seconds is harmless, and hasLampData is probably a cheap check of a stored timestamp, though that still has to be checked.

Some comments become false and have to change. The class header says the display is rebuilt in onResume. It now also needs to say that it is re-checked periodically while resumed. The onResume comment, which states that freshness is checked again only there, is replaced by one that explains updateGui also arms the periodic check. I add a short comment in the fresh branch explaining why the else branch does not reschedule. The comment on the two views, that updateGui keeps exactly one of them visible, remains true.

For a test, I would pin down a few things. With fresh data and the fragment resumed, exactly one check is pending after updateGui. Calling updateGui twice in a row still leaves exactly one. After the data turns stale, the next run of the Runnable shows the tap-phone view and leaves nothing pending. After onPause, nothing is pending, even if updateGui is called. Advancing a test looper by the interval makes these checks deterministic without real waiting.

Callers see no interface change. newInstance and updateGui keep their signatures. The activity's cast and call to updateGui compile and behave as before, now with the added effect of rearming the check when the data is fresh. The only difference a user notices is that stale history no longer lingers on screen.

@@ -2,13 +2,15 @@
  * Shows the colour history last read from the cube as ten swatches plus the read time. When
  * hasLampData reports no fresh data, it shows a "tap phone" view instead. Two buttons ask the host
  * NfcCubeActivity to switch to the set-colour or set-palette screen. The display is rebuilt in
- * onResume from the shared NfcCube state.
+ * onResume from the shared NfcCube state, and while the history is shown and the fragment is
+ * resumed, freshness is re-checked periodically so stale data falls back to the "tap phone" view.
  */
 package com.ralvelor.nfccube.gui;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,23 @@
 	private View mViewTapPhone;
 	private View mViewColorHistory;
 
+	/** How often, in milliseconds, freshness is re-checked while the history is on screen. */
+	private static final long STALE_CHECK_INTERVAL_MS = 5000;
+
+	private Handler mHandler;
+	/** True between onResume and onPause; the periodic re-check is only scheduled while set. */
+	private boolean mResumed;
+	/**
+	 * Re-runs updateGui so that data going stale while the fragment stays visible switches the
+	 * screen to the "tap phone" view without waiting for a pause and resume.
+	 */
+	private final Runnable mStaleCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateGui();
+		}
+	};
+
 	public static Fragment newInstance() {
 		return new ColorHistoryFragment();
 	}
@@ -39,6 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNfcCube = (NfcCube) getActivity().getApplication();
+		mHandler = new Handler();
 		// The lamp's item count matches the ten history view ids and the loop in updateGui.
 		mColorHistoryArray = new TextView[Lamp.COLOR_ITEMS];
 	}
@@ -99,12 +119,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Data may have been read or become stale while paused. Within this class, freshness is
-		// checked again only here.
+		mResumed = true;
+		// Data may have been read or become stale while paused. updateGui also arms the periodic
+		// re-check that keeps catching staleness while the fragment stays visible.
 		updateGui();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Nothing is re-checked while paused; onResume rebuilds the display and re-arms the check.
+		mHandler.removeCallbacks(mStaleCheck);
+	}
+
 	public void updateGui() {
+		// Whoever called, drop any pending re-check so at most one is ever scheduled.
+		mHandler.removeCallbacks(mStaleCheck);
 		if (mNfcCube.hasLampData()) {
 			for (int idx = 0; idx < Lamp.COLOR_ITEMS; idx++) {
 				// An entry is drawn with its hex text and colour only when its time is exactly 90;
@@ -122,6 +153,12 @@
 			mColorHistoryTime.setText("Read at " + mNfcCube.getLampDataTime());
 			mViewTapPhone.setVisibility(View.GONE);
 			mViewColorHistory.setVisibility(View.VISIBLE);
+			// Keep re-checking while the history is shown. Once the data is stale only a new read
+			// can make it fresh again, and that read calls updateGui, so the other branch does not
+			// reschedule.
+			if (mResumed) {
+				mHandler.postDelayed(mStaleCheck, STALE_CHECK_INTERVAL_MS);
+			}
 		} else {
 			mViewTapPhone.setVisibility(View.VISIBLE);
 			mViewColorHistory.setVisibility(View.GONE);
